When a search result page fails to load, the content web view leaves no trace in the log, and with no owner callback set the error vanishes entirely. Log each load error with enough detail to diagnose it, without exposing the user's search words.

onReceivedError is where this view learns that a load failed, and all it does is hand the error code, description and failing URL to mWebCallback. If that field is null, the method returns without doing anything, so the failure is lost. Even when a callback is there, nothing at this point records what was received, so an empty page cannot be traced back to a network error, a bad address or an owner that was never attached.

I want the record made here, before the null check, because this is the one spot in the view that sees both cases. Logging only in the owner's callback would miss exactly the dropped ones. The message says outright when the error goes nowhere, since that points to a wiring problem and not a network one. I use the platform's Log at warning level, and include getID() because several content views can be alive at once; the search container, for one, keeps a back content view.

The failing URL needs care: on a search page its query probably carries what the user typed. I therefore log only the host and leave out path and query. The description is logged as it comes; it is normally a short engine text, though it is worth checking that the engine never puts the address in it. A null URL must not reach Uri.parse, so it is guarded, and an address without a host simply prints null.

Take code -2, description net::ERR_NAME_NOT_RESOLVED, a null URL, no callback and an id of 41. Today that produces nothing. Afterwards the log reads "Page 41 load error -2 (net::ERR_NAME_NOT_RESOLVED) on host null, dropped: no web callback is set". With a callback set, the suffix is absent and the callback still receives the same four arguments. A test should pin down both messages, that forwarding, and that a query string never shows up in the log.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * the page (and the page's context menu) may be turned off.
  */
 public class ContentWebView extends FrameLayout implements Contract.View, View.OnLongClickListener {
+    private static final String TAG = "ContentWebView";
+
     protected WebViewWrapper mWebView;
     protected WebViewCallback mWebViewCallback;
     protected Contract.Presenter mPresenter;
@@ -293,8 +297,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        logLoadError(errorCode, description, failingUrl);
         if (mWebCallback != null) {
             mWebCallback.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /** Logs a failed load; of its address only the host, as the rest may hold the user's search words. */
+    private void logLoadError(int errorCode, String description, String failingUrl) {
+        String host = failingUrl != null ? Uri.parse(failingUrl).getHost() : null;
+        String message = "Page " + getID() + " load error " + errorCode + " (" + description + ") on host " + host;
+        if (mWebCallback != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + ", dropped: no web callback is set");
         }
     }
 
